The confetti on the reward selection screen is unreliable. It can start over a list that has no rewards yet, or after the screen has already stopped. A run cut short by leaving the screen counts as played, recreating the fragment plays it again, and picking a reward mid-run loses the promised replay. Make the confetti wait for the rewards and start only while the screen is started. It should count as played only after one full pass, and that should survive recreation. A pick must always bring it back on the next start, never sooner.

At present one boolean, confettiPlayed, decides everything. onStart looks at it and, when it is false, posts a block that rewinds the Lottie view, calls playAnimation and sets the flag to true. The adapter's first callback sets it to false when a reward is picked, and onAnimationEnd sets it to true again. The flag therefore has to mean both "started" and "finished", and those two meanings disagree as soon as a run is interrupted or a pick lands in the middle of one.

The clearest fault is the pick during a run. Say the confetti is playing, so confettiPlayed is true. The user picks a reward and the callback makes the flag false, which is meant to bring the confetti back on the next onStart. The animation then reaches its end, onAnimationEnd sets the flag to true, and the next onStart skips the confetti. The same pick made one second after the end leaves the flag false and does get its replay. The result depends on timing that the user has no reason to think about.

The interrupted run is the opposite case. The flag becomes true as soon as the posted block runs, so a user who leaves the screen a moment later has the animation cancelled and rewound by onStop and finds the flag still true on return. The confetti has been seen for a few frames and never comes back. I want an unfinished run to remain owed to the user.

The posted block also outlives the start that posted it. Nothing in onStop takes it off the queue, so if the fragment stops before the block runs, cancelAnimation has nothing to cancel and the block then starts the animation on a stopped screen. It also marks the confetti as played. This window is short, but the fix is cheap once the block is an object that can be passed to removeCallbacks.

The last two gaps concern when the confetti belongs on screen at all. isReady is set by the rewards observer, yet onStart does not consult it, so on a slow load the confetti plays over an empty list. And confettiPlayed is a plain field that starts as false, so a fragment recreated after a rotation plays the confetti once more although the user has just watched it.

I replace the boolean with a three-value state: DUE, PLAYING and PLAYED. A second boolean for "running" beside confettiPlayed would work too, but it allows a combination that means nothing, and each callback would have to keep both in step. With one state the rules are short. The start block moves DUE to PLAYING, a full pass moves PLAYING to PLAYED, onStop moves PLAYING back to DUE, and a pick sets DUE from anywhere.

The rule that a full pass only advances PLAYING is what repairs the pick. Take the first example again with the new lines: the state is PLAYING, the pick makes it DUE, and when the animation ends markConfettiPlayed sees DUE and leaves it alone. The next onStart finds DUE and plays. The run already on screen is not restarted or cut off by the pick, which matches the present promise that the replay comes with the next start.

In onStop I change the state before calling cancelAnimation. As far as I know, Lottie versions differ on whether a cancel also reports an end to its listeners, and I do not want to depend on that. If the end is reported, the state is already DUE and markConfettiPlayed does nothing; if it is not reported, the state is DUE as well. For the same kind of reason the start block sets PLAYING before playAnimation, since with system animations turned off the end may be reported during that very call, and it must find PLAYING in order to become PLAYED.

Waiting for the rewards means there are two moments at which the confetti may start. On a first visit onStart finds isReady false and does nothing, and the observer's first emission starts the confetti. When the view is recreated within the same fragment, or the user returns from the background, isReady is already true and onStart has to do it. Both go through playConfettiIfDue, so the conditions are written once. The observer uses viewLifecycleOwner and LiveData only delivers to a started owner, so the call from there also happens while the screen is started.

The observer must only do this for the first emission, which is why I use compareAndSet(false, true) instead of set(true) followed by an unconditional call. After a pick the state is DUE, and updateSelectedReward might cause the rewards to be emitted again; I have not checked whether it does. If it did, an unconditional call would replay the confetti immediately rather than on the next start. With compareAndSet a second emission gets false and nothing happens. One consequence is accepted: if the rewards never arrive, there is no confetti, and I think that is right for a screen with nothing to celebrate.

For recreation I save a single boolean, which is true only when the state is PLAYED. onSaveInstanceState runs after onStop on newer Android versions and before it on older ones, so it may see either DUE or PLAYING for an interrupted run. Both are saved as false, and the recreated fragment plays from the beginning. A finished run is saved as true, and onCreate restores PLAYED. Saving the enum's name would add nothing, because PLAYING makes no sense for a view that has yet to start. Keeping the flag in an activity-scoped view model would be another option, but it would also outlive the fragment and suppress the confetti on a fresh visit.

Looping needs one more thought. I have to check whether the layout makes the animation repeat. If it does, onAnimationEnd never arrives on its own, the state would stay PLAYING, and every return to the screen would bring the confetti back, which the present flag prevents. Handling onAnimationRepeat in the same listener covers this: the first completed pass counts as played, while the loop itself continues until onStop.

The rest of the change is contained. RewardSelectionProvider holds the fragment and selectReward extends it, and neither is affected, because the state, the start block and the helpers are all private and rewardAdapter keeps its type. The LottieAnimationView import is only needed for the nullable local in onStart, so it goes along with that local. The header comment and the comment on isReady describe the old rules and need new wording.

Tests should pin down the sequences, not just the single steps. A start without rewards plays nothing, and the first emission then plays once. A stop before the posted block has run leaves the animation idle and the confetti still due. A stop during a run leads to a replay, and a stop after a full pass does not. A pick during a run followed by its end still replays on the next start, while a second emission after a pick plays nothing. Recreating the fragment after a completed run stays quiet, and recreating it after an interrupted one plays from the first frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rewards taken from the activity-scoped home view model and plays a confetti
- * Lottie animation over it. Picking a reward sends its id to the home view model and clears
- * confettiPlayed, so the confetti plays again on the next onStart. The animation is started from a
- * posted block in onStart, cancelled and rewound in onStop, and released in onDestroyView. The
+ * Lottie animation over it. The confetti waits until the fragment is started and the rewards have
+ * arrived, and stays due until it has run through once; ConfettiState tracks this, and a finished
+ * run is remembered in the saved instance state. Picking a reward sends its id to the home view
+ * model and makes the confetti due again for the next onStart. The animation is started from a
+ * posted block, cancelled and rewound in onStop, and released in onDestroyView. The
  * shared BonusOfferViewModel has its initialized flag cleared on create and set on destroy, and
  * its pending flag cleared when the view is torn down.
  */
@@ -16,7 +18,6 @@
 import au.com.jalreto.R
 import au.com.jalreto.databinding.FragmentRewardSelectionBinding
 import au.com.jalreto.ui.home.HomeViewModel
-import com.airbnb.lottie.LottieAnimationView
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AnalyticsTracker
 import unnamed.BaseInjectedFragment
@@ -57,9 +58,25 @@
 
     private val animationViewModel: BonusOfferViewModel by activityViewModels { viewModelFactory }
 
-    private var confettiPlayed = false
-    /**
-     * Set to true on the first emission of the rewards LiveData and left true after that.
+    private var confettiState = ConfettiState.DUE
+
+    /**
+     * Posted to the confetti view by playConfettiIfDue and taken off its queue again in onStop.
+     */
+    private val startConfetti = Runnable {
+        if (confettiState == ConfettiState.DUE) {
+            // Set before playAnimation, which may report the end at once when animations are off.
+            confettiState = ConfettiState.PLAYING
+            viewBinding.rewardSelectionConfettiView.apply {
+                setMinProgress(0f)
+                setProgress(0f)
+                playAnimation()
+            }
+        }
+    }
+    /**
+     * Set to true on the first emission of the rewards LiveData and left true after that. The
+     * confetti is not started before then.
      */
     private val isReady = AtomicBoolean(false)
     /**
@@ -76,7 +93,8 @@
      */
     val rewardAdapter = OffersAdapter2(
         { reward ->
-            confettiPlayed = false
+            // A run still on screen carries on to its end; the next onStart plays a new one.
+            confettiState = ConfettiState.DUE
             homeViewModel.updateSelectedReward(reward.id!!)
         },
         {
@@ -86,11 +104,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_CONFETTI_PLAYED = "confetti_played"
+    }
+
+    private enum class ConfettiState {
+        /** Still has to be played. */
+        DUE,
+        /** Started, but not yet through one full pass. */
+        PLAYING,
+        /** Played through once; stays so until a reward is picked. */
+        PLAYED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFETTI_PLAYED) == true) {
+            confettiState = ConfettiState.PLAYED
+        }
         animationViewModel.initialized = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished run is saved as not played, so the recreated fragment starts it over.
+        outState.putBoolean(STATE_CONFETTI_PLAYED, confettiState == ConfettiState.PLAYED)
     }
 
     override fun onDestroy() {
@@ -114,23 +152,36 @@
     override fun onStart() {
         super.onStart()
 
-        // Skipped once the confetti has played, so returning from the background does not replay
-        // it unless a reward was picked in between.
-        if (!confettiPlayed) {
-            val confettiView: LottieAnimationView? = viewBinding.rewardSelectionConfettiView
+        // Covers every start after the rewards have arrived; before that, the rewards observer
+        // starts the confetti.
+        playConfettiIfDue()
+    }
+
+    private fun playConfettiIfDue() {
+        if (isReady.get() && confettiState == ConfettiState.DUE) {
             // Posting delays the start until the view's queued work has run, so the animation
-            // starts on a view that is ready to draw; the flag is set only when the block runs.
-            viewBinding.rewardSelectionConfettiView.post {
-                confettiView?.setMinProgress(0f)
-                confettiView?.setProgress(0f)
-                confettiView?.playAnimation()
-                confettiPlayed = true
-            }
+            // starts on a view that is ready to draw.
+            viewBinding.rewardSelectionConfettiView.post(startConfetti)
+        }
+    }
+
+    /**
+     * Only a run in progress can become played. After a pick or a stop the confetti is due again,
+     * and a late callback from the old run must not undo that.
+     */
+    private fun markConfettiPlayed() {
+        if (confettiState == ConfettiState.PLAYING) {
+            confettiState = ConfettiState.PLAYED
         }
     }
 
     override fun onStop() {
+        // Changed before the cancel, so an end reported by the cancel does not count as played.
+        if (confettiState == ConfettiState.PLAYING) {
+            confettiState = ConfettiState.DUE
+        }
         viewBinding.rewardSelectionConfettiView.apply {
+            removeCallbacks(startConfetti)
             cancelAnimation()
             // Rewinding to 0 means a later start begins from the first frame rather than from
             // where it was cancelled.
@@ -144,8 +195,13 @@
 
         viewBinding.rewardSelectionList.setAdapter(rewardAdapter)
         viewBinding.rewardSelectionConfettiView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                // A looping animation never ends by itself, so its first full pass counts.
+                markConfettiPlayed()
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                confettiPlayed = true
+                markConfettiPlayed()
             }
         })
 
@@ -161,7 +217,11 @@
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and a
         // recreated view registers it again.
         homeViewModel.rewards.observe(viewLifecycleOwner) {
-            isReady.set(true)
+            // Only the first emission starts the confetti. A later one may follow a pick, when the
+            // confetti is due but has to wait for the next onStart.
+            if (isReady.compareAndSet(false, true)) {
+                playConfettiIfDue()
+            }
         }
         homeViewModel.loadRewards(false)
     }
